Storing an SN with setDeviceSn has no effect on getSN once an SN has been loaded: the old value keeps coming back until the process restarts. getSN should return the newly stored SN straight away, including a cleared one, so callers never act on an outdated SN.

The SN lives in two places, preferences and the memberSn field. getSN returns memberSn whenever it is non-empty and reads preferences only otherwise. setDeviceSn is public and deals with preferences alone; the field is assigned afterwards in setSN, which is private. Anyone calling setDeviceSn directly therefore leaves the two out of step. setDeviceSn even makes this likelier, because its own check calls getSN and can load the old value into the field just before the new one is stored.

Suppose A1 is stored and B2 is passed to setDeviceSn. At present the check loads A1, preferences are given B2, and getSN still answers A1 for the rest of the process. With the field assigned inside setDeviceSn, getSN answers B2 at once. Clearing behaves the same way: passing an empty string over A1 still yields A1 today, while afterwards the field is empty, getSN falls through to preferences and returns an empty string. That matters because MiguActivity tests getSN for emptiness and YZRemoteUtil takes its SN from getSN too.

I could drop the cache and read preferences every time, or empty the field and let the next getSN reload it. Both would lose something setSN gives now: a received SN is usable in memory even if saving it throws, since the exception is caught and the field is assigned regardless. So I assign the field after the whole conditional block, outside the try, and setSN only needs to log and delegate. The consequence is that a direct setDeviceSn call whose save fails also takes effect for the current process, which matches what setSN does already.

The condition for writing stays as it is; when both values are empty the assignment changes nothing. The comments saying that setSN alone refreshes the cache need to follow. A test should load A1, call setDeviceSn with B2 and then with an empty string, checking getSN after each, and also make the save throw and expect the new SN from getSN.

@@ -2,7 +2,7 @@
  * Keeps the device SN in memory and in shared preferences under the key "ro.sn", fetches the SN
  * from a server on request, and returns a network MAC. One shared instance holds the memberSn
  * cache. getSN fills the cache from preferences on first use. When requestSn gets a valid reply,
- * it goes through setSN, which writes to preferences via setDeviceSn and then updates the cache.
+ * it goes through setSN to setDeviceSn, which writes to preferences and then updates the cache.
  * The caller learns the outcome of a request only through RequestSnListener.
  */
 package com.cyratra.yz_migumusic.miguSDK;
@@ -57,7 +57,8 @@
      */
     public void setDeviceSn(String sn) {
         // getSN may load the stored value into memberSn as a side effect. The write is skipped
-        // only when the stored SN is empty and sn equals it, which means both are empty.
+        // only when the stored SN is empty and sn equals it, which means both are empty. The
+        // cache is set below in every case.
         if (!TextUtils.isEmpty(getSN()) || !sn.equals(getSN())) {
             try {
                 SPUtil.getIntance(MusicApplication.getInstance())
@@ -67,6 +68,9 @@
                 ex.printStackTrace();
             }
         }
+        // Replaces whatever getSN loaded above, so the next getSN returns the new SN. This also
+        // happens when the write failed: the SN is then usable until the process ends.
+        memberSn = sn;
     }
 
     /**
@@ -74,18 +78,16 @@
      */
     private void setSN(String sn) {
         Log.d(TAG, "setSN: sn = " + sn);
-        // Preferences are written before the cache. Because setDeviceSn calls getSN, the old
-        // stored value may be loaded into memberSn just before the next line replaces it.
-        MemberSnUtils.getInstance().setDeviceSn(sn);
-        memberSn = sn;
+        // setDeviceSn updates both preferences and the cache.
+        setDeviceSn(sn);
     }
 
     /**
      * 获取SN
      */
     public String getSN() {
-        // Once the cache holds a non-empty value, preferences are no longer read here. After that,
-        // only setSN changes what this method returns.
+        // While the cache holds a non-empty value, preferences are not read here. Only
+        // setDeviceSn, called directly or through setSN, then changes what this method returns.
         if (!TextUtils.isEmpty(memberSn)) {
             return memberSn;
         }
